The six clock checks can print a verdict that does not match what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two tests is reported as moving forward. The result also exists only as printed text, and two readings taken back to back often say nothing but "stood still". Judge each later reading once. Let callers get the result as a value, for two given readings or from the live clock, with a chosen limit on later readings. The six checks keep their names and three messages.

Each of the checkTimeOrder methods stores one reading in start and then asks System.currentTimeMillis() up to two more times. The first test asks whether the clock is now below start. If it is not, the second test asks whether the clock now equals start, but it asks with a fresh reading. The final else therefore does not mean "the later reading is greater than start". It means only that one reading was not smaller and that a different reading was not equal.

That gap gives a plainly false result. Say start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the method reports the opposite.

The opposite mix-up is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although its own readings moved up and then down. These cases are rare, since they need a clock adjustment within a very small window, but a check about clock order should not have a branch that is reached for the wrong reason.

The milder case is an ordinary tick. The comment in checkTimeOrder1 describes it: start is 1000, the first test still reads 1000, the next reads 1001, and the forward message comes out. That answer is defensible, but it depends on which of two readings saw the tick. If I judge a single later reading, the same sequence gives 1000 against 1000 and prints "Time stood still!". This is a difference a caller could notice, and it follows directly from judging each reading once, so I accept it. The comment describes behaviour that goes away, so it has to go as well.

The smallest repair would be a local variable for the later reading in each of the six methods. It would cure the false verdict, but it would leave six copies of the same comparison and the same three strings, and the next correction would again have to be made six times. It would also leave the result locked inside System.out.println, where no calling code can act on it and no test can check it without capturing standard output.

So I separate the three things that are tangled together today: comparing two numbers, reading the clock, and printing. The comparison becomes TimeOrder.between(start, now), a static method that touches no clock. The reading becomes readTimeOrder, which returns a TimeOrder. The printing becomes a small private method that all six checks call.

An enum suits the result because there are exactly three outcomes and each one already has a fixed message. I keep each message with its constant, character for character, so the texts live in one place and the printed output can only be one of the same three lines. A negative, zero or positive int in the manner of a comparator would also work, but the caller would have to remember which sign means what, and the messages would need a second mapping.

The next weakness is how short the window is. Two successive calls to System.currentTimeMillis() commonly land in the same millisecond, so STILL is a frequent answer and not a very informative one. For that reason readTimeOrder takes a limit on the number of later readings. It compares each of them with the same start and stops at the first one that differs. With a limit of 5, a start of 1000 and later readings of 1000, 1000 and 1001, it returns FORWARD after the third and does not take the remaining two.

I bound it by a count and not by a duration. A duration would have to be measured against some clock, and using the very clock under examination to decide when to stop would be circular: if it were set back, the wait could become much longer than asked. A count always ends, whatever the clock does. It does mean that the real time covered depends on the speed of the device, so the comment on the method speaks of readings and promises no span of time.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" outcome would lose its purpose. These checks are about the wall clock, which a user or the system can adjust, so System.currentTimeMillis() stays.

The limit needs a lower bound. With zero or a negative number the loop would take no later reading at all, and returning STILL would claim something that nobody observed. I throw an IllegalArgumentException for anything below 1 and put the offending value in the message. The six checks always pass 1, so they never reach that branch and throw nothing new.

With a limit of 1, the present and the new behaviour agree wherever the present one is sound. For a start of 1000 and a next reading of 999, both print "Time travelling, woo hoo!". For a next reading of 1005 with the clock still at 1005 or later on the second test, both print "Ok, time still moving forward". For the awkward sequence of 1000, 1000 and then 999, the new code takes only the first later reading and prints "Time stood still!", which is true of the two readings it used. The step back comes after its window, and a caller who wants to look further can ask for more readings.

The public signatures of the six checks stay as they are: no arguments, void, and one printed line per call. Other code that calls them should therefore compile unchanged. The comment at the head of the file calls the helpers independent of one another, which stops being true once six of them share an implementation, so I reword it and mention that the result can also be had as a value.

A test should pin down TimeOrder.between first, since it needs neither a clock nor a device: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should compare getMessage() with the three exact texts, because those are what the checks print. For readTimeOrder, the stable things to assert are that 0 and -1 are rejected and that a limit of 1 returns some non-null result. Asserting FORWARD from the live clock would tie the test to timing, even with a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity that, when created, calls the base lifecycle method and
- * installs its layout; no other code runs at startup. The other methods are independent helpers
- * with no fields between them: clock comparisons that print one of three messages, Date factories,
- * empty loops, methods that always throw a wrapped exception, and a static Hello printer.
+ * installs its layout; no other code runs at startup. The other methods are helpers with no fields
+ * between them: clock comparisons that share one implementation and print one of three messages, a
+ * method that returns the same result as a value, Date factories, empty loops, methods that always
+ * throw a wrapped exception, and a static Hello printer.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -15,6 +16,31 @@
 
 public class SecondSampleActivity extends Activity {
 
+    /** How a later reading of the clock compares with an earlier one. */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /** The line that the checkTimeOrder methods print for this result. */
+        public String getMessage() {
+            return(message);
+        }
+
+        /** Compares two readings in milliseconds; does not read the clock itself. */
+        public static TimeOrder between(long start, long now) {
+            if(now < start) return(BACKWARD);
+            else if(now == start) return(STILL);
+            else return(FORWARD);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,49 +51,53 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cqungcc54_activity_tutfoc2);
     }
 
+    /**
+     * Takes a starting reading of the clock, then up to maxLaterReadings more, and returns the
+     * result for the first one that differs from the start, or STILL if none of them does. The
+     * limit counts readings, not time, and must be at least 1.
+     */
+    public TimeOrder readTimeOrder(int maxLaterReadings) {
+        if(maxLaterReadings < 1) {
+            // Without a later reading there is nothing to compare, so STILL would be a guess.
+            throw new IllegalArgumentException("Need at least 1 later reading, got " + maxLaterReadings);
+        }
+        long start = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.STILL;
+        for(int i = 0; i < maxLaterReadings && order == TimeOrder.STILL; i++) {
+            // Each reading is taken once and judged as a whole, so a clock that changes during the
+            // comparison cannot produce a mixed result.
+            order = TimeOrder.between(start, System.currentTimeMillis());
+        }
+        return(order);
+    }
+
+    /** Shared by the numbered checks: one later reading, one printed line. */
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder(1).getMessage());
+    }
+
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // Example: if start is 1000 and the clock still reads 1000 here, this test fails; the next
-        // line reads the clock again, and if it now reads 1001 the else branch prints the forward
-        // message.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date getCurrentDate1() {
